In the promotion panel, each game card has a horizontal strip of banner images. If a user swipes along a strip, scrolls the card away and then returns to it, the strip is back at its first banner and the user has to find their place again. We want a game's strip to come back where the user left it, even if the card is shown by a different recycled view. A game whose strip has not been shown before must still start at its first banner, and must never pick up another game's position.

The strip loses its place because of how binding and unbinding treat bannerList. onUnbind calls bannerList.setAdapter(null), which throws away the laid-out children, and onBind attaches the adapter again. The LinearLayoutManager is created once, inside the bannerAdapter == null block, and keeps no position of its own once its children are gone. With nothing to anchor to, the next layout begins at item 0. Nothing in these lines reads the scroll position before it is lost.

Take a game with five banners whose user has swiped until position 2 is the leftmost one, 40 pixels past the left edge. Under the present lines the unbind drops the children and the next bind lays out from position 0 with offset 0. With the new lines the unbind first stores a state holding position 2 and offset -40, and the next bind of that game hands it to the layout manager, so the first layout pass puts banner 2 back where it was. A game with no stored state gets nothing to restore and begins at position 0, as today.

The first question is who owns the position. A field on the presenter is the obvious place, but a presenter belongs to a recycled card view: it may show game A, then game B, while A comes back in some other card. The position has to follow the game, so I want a map shared by all the presenters of this class. Because it is static, it must not grow for the life of the process, and a WeakHashMap keyed by the PromotionGame gives me that: an entry can go as soon as nothing else holds the game.

Keying by mGameId would survive a reload that builds new game objects, but a string key gives no signal for when to forget, so I would need a size limit or an explicit clearing point. Keying by the object means that a freshly loaded list probably starts every strip at the beginning, which seems reasonable for new content. If the same objects are kept while the panel closes and reopens, the positions are kept too. One thing to check is whether PromotionGame defines its own equals and hashCode; if they depend on fields that change, a lookup could miss, and the strip would then simply start at the first banner.

For the value I prefer the layout manager's own saved state to a pair of integers that I work out myself. It already records the anchor item and its pixel offset, and it handles right-to-left layouts, where the offset is measured from the other edge. Storing only the first visible position would be shorter, but it would snap a half-scrolled banner to the edge and would not bring a strip that was at its very end back to its end. The state is a small Parcelable without views, so holding it statically does not leak an activity.

Restoring into the layout manager that is reused today has a trap. A restored state stays pending until the next layout, so if a card is bound to game A and then rebound to game B before it is ever laid out, A's anchor would still be waiting and would be applied to B. Resetting with a scroll to position 0 leaves a pending scroll instead, which can in turn override a later restore. Building a new LinearLayoutManager on every bind avoids both, since nothing carries over. It is a cheap object, and the adapter and the SpacingItemDecoration stay inside the first-bind block, so decorations still do not stack.

The opposite case of that quick rebind also works. If A is unbound before its restored state has been laid out, the layout manager returns the pending state when asked to save, so A's stored position is written back rather than replaced by an empty one. If a strip is unbound before its very first layout, the saved state has no valid anchor, and restoring it begins at the first banner.

Saving has to happen before setAdapter(null), because after that there are no children to measure. It also has to use the right game. gameInfo is injected, and I am not sure whether a rebind injects the new game before or after onUnbind runs. So I record the game in its own field at the moment its banners go into the strip, save under that, and clear it afterwards.

If a game's banner list becomes shorter between binds, the saved anchor may point past the end. LinearLayoutManager ignores an out-of-range anchor and lays out from the start, so I need no clamping. The comment in onBind that says the layout manager is set up only on the first bind stops being true and has to change along with the code. The map is not synchronised; binding and unbinding touch views, so both are on the main thread.

A test should bind a game, scroll its strip to position 2, unbind, and bind the same game through a second presenter, expecting position 2 with the same offset. It should also bind a second game to the first presenter and expect position 0, including the case where no layout runs between the two binds. Finally, it should bind the same presenter several times and check that bannerList still has exactly one item decoration.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +107,18 @@
 
     @Nullable
     public GameBannerAdapter bannerAdapter;
+    /**
+     * Scroll state of each game's banner strip, saved on unbind. It is shared by all cards because
+     * a game may come back in a different recycled card. The keys are weak, so a state is dropped
+     * once its game is no longer used.
+     */
+    private static final Map<PromotionGame, Parcelable> bannerScrollStates = new WeakHashMap<>();
+    /**
+     * The game whose banners are in bannerList now, or null while unbound. The scroll state is
+     * saved under this game rather than under gameInfo, which may already have been replaced.
+     */
+    @Nullable
+    private PromotionGame boundGame;
     /**
      * The pause popup currently on screen, kept so that onUnbind or releasePopup can dismiss it.
      */
@@ -164,14 +178,16 @@
 
         bannerList.getLayoutParams().height = itemHeight;
 
-        // The adapter, layout manager and decoration are set up only on the first bind, so
-        // repeated binds do not stack decorations. The adapter keeps the item width from that
-        // first bind.
+        // The adapter and decoration are set up only on the first bind, so repeated binds do not
+        // stack decorations. The adapter keeps the item width from that first bind.
         if (bannerAdapter == null) {
             bannerAdapter = new GameBannerAdapter(itemWidth);
-            bannerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             bannerList.addItemDecoration(new SpacingItemDecoration(0, 0, ResourceHelper.dpToPx(17.0F), bannerSpacing));
         }
+        // The layout manager is new on every bind, so the strip starts at this game's own saved
+        // position or at the first banner, never at a position left by the game bound before.
+        boundGame = gameInfo;
+        bannerList.setLayoutManager(createBannerLayoutManager(boundGame));
         bannerAdapter.setList(gameInfo.mPromotionGameBanners);
         // The adapter is attached again on every bind because onUnbind detaches it.
         bannerList.setAdapter(bannerAdapter);
@@ -232,9 +248,36 @@
             popupDialog.dismiss(0);
             popupDialog = null;
         }
+        // Must come before the adapter is detached, which drops the banners and their position.
+        saveBannerScrollState();
         bannerList.setAdapter(null);
         PluginManager.get(GameCenterPlugin.class).unregisterGlobalDownloadListener(String.valueOf(hashCode()));
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Builds the horizontal layout manager for the game's banner strip. If the strip was shown
+     * before, the saved scroll state is applied on the next layout; otherwise it starts at the
+     * first banner.
+     */
+    private LinearLayoutManager createBannerLayoutManager(PromotionGame game) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        Parcelable scrollState = bannerScrollStates.get(game);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Remembers how far the bound game's banner strip is scrolled, then forgets the bound game.
+     */
+    private void saveBannerScrollState() {
+        RecyclerView.LayoutManager layoutManager = bannerList.getLayoutManager();
+        if (boundGame != null && layoutManager != null) {
+            bannerScrollStates.put(boundGame, layoutManager.onSaveInstanceState());
+        }
+        boundGame = null;
     }
 
     public void releasePopup() {
